The payment screen tests only exercise the happy paths. Every submit is confirmed and every payment collects the whole amount shown. Three cases that agents meet every day go unchecked:

- collecting less than the bill, where the remainder should be recorded as an outstanding balance and the service should not be marked paid;
- backing out of the "Are you sure to proceed for payment" question, which must write nothing and leave the screen as it was;
- refusing the call permission, which must not start a dial.

Please cover these three cases without weakening any existing check.

Today every payment test ends with the whole amount on the screen being collected. In the cable case nothing is edited and the test expects a balance of 0.0. In the internet case a discount of 50 lowers the total, and that lowered total is paid in full, so the balance is again 0.0. Both tests show that the balance is meant to be what is left of the bill after the collection. Neither can tell a correct balance from one that is always written as zero. A part payment is an ordinary thing for a collection agent to take. If the screen stored balance 0 and marked the service "paid" after collecting half, nothing in this class would notice.

For the first new test I take the estimate as the bill, as the other tests do. I type a smaller whole amount over the estimate in edt_total_plan_amount, submit and confirm through the existing helper, and then read the stored payment. The amount is half the bill, rounded down to whole rupees. That keeps the typed text a plain integer, so no double formatting quirk ends up in the field. With the bill from the existing comments, 502.82, the typed value is 251. The collection must be 251.0 and the balance 251.82. Under the present tests the only related assertions are a balance of 0.0 for a total paid in full, which says nothing about this case.

I also assert that the service's payment_status is not "paid". I deliberately avoid naming the status the app should use instead. The backend probably has its own word for a partly settled service, and pinning that word would be a guess. Asserting only the negation still catches the bug that matters. I add a guard that the half is greater than zero, so a fixture change that shrinks the bill below 2 fails loudly and does not submit an empty-looking amount.

The second gap is the confirmation dialog. submitAndConfirm always goes through pressOk, and pressOk always taps BUTTON_POSITIVE. The negative path is never driven. Rather than copy the polling predicate, I turn pressOk's body into a more general helper that takes the message and the button constant. pressOk then becomes a one-line call with BUTTON_POSITIVE. Its behaviour stays the same: it waits on the same predicate and taps the same button. The comment in submitAndConfirm that says pressOk taps the positive button therefore stays true. submitAndConfirm, estimated and service are used by the location, plan-and-pack and receipt tests, and none of their signatures or results change.

A different route would be for the cancel test to look up the dialog itself and call getButton directly. That would duplicate the "AlertDialog with the framework message view containing the phrase" logic, and the two copies could drift apart. The general helper keeps one definition of "the dialog asking X".

In the cancel test I capture the amount field and the service's payment_status before submitting. After the negative tap I call AgentFlow.settle so that any stray background save would have had its chance. I then check four things. No AlertDialog is showing. No dialog carrying pay_sucess is showing. The amount field still holds the captured estimate. No stored payment names svc01.

I compare payment_status through String.valueOf on the JsonElement and do not call getAsString. Before any payment the service may well have no such property. In that case get returns null, and both sides become "null" instead of throwing. For an example where the status reads "unpaid" before the tap, it must still read "unpaid" afterwards. Today nothing asserts that at all.

The "no stored payment names svc01" stream check already appears verbatim in both refusal tests, and the cancel test needs it a third time. I move it into a small helper that takes the service reference and keeps the exact same noneMatch on service_ref_id. The refusal tests then call that helper. The check itself is unchanged, nothing is loosened, and the comment that explained it moves with it and now covers cancelled submits too.

The third gap is the call permission. callIconDialsTheCustomer grants CALL_PHONE and expects a dial, then taps again and expects a second dial. The denial branch of onRequestPermissionsResult is never entered. I add a test that taps iv_call, delivers request code 11 with PERMISSION_DENIED, and asserts that getNextStartedActivity on the flow activity is null.

That null check is sound for a specific reason. The existing call test takes the very next started activity after the grant and finds the dial there. So the permission request itself is not recorded as a started activity under this runner, and an empty queue after a denial really means nothing was dialled. Under the present code this case is unchecked. With the new test, a fragment that dials anyway on denial would leave a dial intent in the queue, and the test would fail.

Some things I leave alone. The successful-payment tests keep their exact assertions. The invalid-update test already pins the unchanged mobile number. I do not try to assert any toast on denial, because the screen may reasonably say nothing.

Imports need one addition, assertNotEquals, for the status check. assertNull is already there and is reused by both the cancel and the denial tests.

The class javadoc lists what the class covers, so it has to mention part payments, backing out of the confirmation and the refused permission. The file header describes pressOk as the helper that polls for an AlertDialog by its message. That is now the general helper's job, with pressOk as its positive-button case, so I reword that sentence to match.

Some edge cases are worth stating. If the confirmation dialog had no negative button, getButton would return null and the click would fail at once. That is a correct failure, since backing out must be possible. If the bill were an exact even integer such as 600.0, the part would be 300 and the balance 300.0, with the same assertions holding. If the rounding of the typed amount ever mattered, the 0.001 delta used throughout this class covers it.

@@ -3,8 +3,9 @@
  * opens a customer from the collection list and acts on the fragment's views. It then checks both
  * what the screen shows and what the backing store recorded. The helpers at the end wait for
  * asynchronous results instead of assuming they are ready: estimated waits for the bill label,
- * pressOk polls for an AlertDialog by its message, and lastPayment waits for a stored payment that
- * has a timestamp. PlanAndPackTest and ReceiptPrintTest reuse estimated, submitAndConfirm,
+ * pressButton polls for an AlertDialog by its message and taps the button asked for (pressOk is its
+ * positive case), and lastPayment waits for a stored payment that has a timestamp.
+ * PlanAndPackTest and ReceiptPrintTest reuse estimated, submitAndConfirm,
  * lastPayment, service and text.
  */
 package com.cysator.paypakkaagent.payment;
@@ -15,6 +16,7 @@
 import static com.cysator.paypakkaagent.AgentFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Paying a customer from the collection list, updating and calling them, and the two messages
+ * Paying a customer from the collection list in full or in part, backing out of the confirmation,
+ * updating and calling them (with the call permission granted or refused), and the two messages
  * that stop a payment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,47 @@
     }
 
     @Test
+    public void partialAmountLeavesTheRestAsBalance() {
+        AgentFlow flow = AgentFlow.loggedIn();
+        PaymentCollectionFragment pay = flow.openCustomer("Arjun Rao", PaymentCollectionFragment.class);
+        double bill = Double.parseDouble(estimated(pay));
+        // Half the bill, rounded down to whole rupees, is typed over the estimate. A bill of 502.82
+        // is therefore paid with 251 and leaves 251.82 open.
+        long part = (long) Math.floor(bill / 2);
+        assertTrue(part > 0);
+        ((EditText) pay.getView().findViewById(R.id.edt_total_plan_amount)).setText(String.valueOf(part));
+        submitAndConfirm(pay);
+        dialogWith(R.id.pay_sucess);
+
+        JsonObject payment = lastPayment();
+        assertEquals("svc01", payment.get("service_ref_id").getAsString());
+        // Only the typed amount is collected, and what is left of the bill is stored as balance.
+        assertEquals(part, payment.get("collection_amount").getAsDouble(), 0.001);
+        assertEquals(bill - part, payment.get("balance_amount").getAsDouble(), 0.001);
+        // A bill with money still owed must not be marked as fully paid.
+        assertNotEquals("paid", service("svc01").get("payment_status").getAsString());
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothing() {
+        AgentFlow flow = AgentFlow.loggedIn();
+        PaymentCollectionFragment pay = flow.openCustomer("Arjun Rao", PaymentCollectionFragment.class);
+        String total = estimated(pay);
+        // The status may be absent before any payment, so it is compared as printed JSON.
+        String status = String.valueOf(service("svc01").get("payment_status"));
+
+        click(pay.getView().findViewById(R.id.btn_submit));
+        // Backing out of the confirmation must leave the screen as it was and write nothing.
+        pressButton("Are you sure to proceed for payment", DialogInterface.BUTTON_NEGATIVE);
+        AgentFlow.settle();
+        assertNull(AgentFlow.shownDialog(d -> d instanceof AlertDialog));
+        assertNull(AgentFlow.shownDialog(d -> d.findViewById(R.id.pay_sucess) != null));
+        assertEquals(total, text(pay, R.id.edt_total_plan_amount));
+        assertNoPaymentFor("svc01");
+        assertEquals(status, String.valueOf(service("svc01").get("payment_status")));
+    }
+
+    @Test
     public void emptyAmountIsRefusedWithoutAPayment() {
         AgentFlow flow = AgentFlow.loggedIn();
         PaymentCollectionFragment pay = flow.openCustomer("Arjun Rao", PaymentCollectionFragment.class);
@@ -141,8 +185,7 @@
         // shownDialog returns null when no AlertDialog is up, which proves the confirmation step
         // was never reached.
         assertNull(AgentFlow.shownDialog(d -> d instanceof AlertDialog));
-        // No stored payment may mention svc01, so a refused submit must not write anything.
-        assertTrue(store().payments.stream().noneMatch(p -> "svc01".equals(p.get("service_ref_id").getAsString())));
+        assertNoPaymentFor("svc01");
     }
 
     @Test
@@ -162,7 +205,7 @@
         // This message differs from the empty-amount one, which shows that the bill check is the
         // one that refuses.
         assertEquals("Please click option to select bill amount", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().payments.stream().noneMatch(p -> "svc01".equals(p.get("service_ref_id").getAsString())));
+        assertNoPaymentFor("svc01");
     }
 
     @Test
@@ -227,6 +270,20 @@
         assertDialed(flow, "tel:9900000001");
     }
 
+    @Test
+    public void deniedCallPermissionDoesNotDial() {
+        AgentFlow flow = AgentFlow.loggedIn();
+        PaymentCollectionFragment pay = flow.openCustomer("Arjun Rao", PaymentCollectionFragment.class);
+
+        click(pay.getView().findViewById(R.id.iv_call));
+        // The user refuses the prompt, so the same request code carries a denial back.
+        pay.onRequestPermissionsResult(11, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request itself records no start, so any started activity here would be
+        // a dial that the user refused.
+        assertNull(shadowOf(flow.activity).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static void assertDialed(AgentFlow flow, String uri) {
@@ -255,6 +312,10 @@
     }
 
     static void pressOk(String message) {
+        pressButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressButton(String message, int which) {
         Predicate<Dialog> asks = d -> {
             // Only AlertDialogs with the framework message view count. contains lets the message
             // carry extra text around the expected phrase.
@@ -264,7 +325,13 @@
         // The dialog may appear after background work, so it is polled for before anything is
         // tapped.
         waitUntil("the dialog \"" + message + "\"", () -> AgentFlow.shownDialog(asks) != null);
-        click(((AlertDialog) AgentFlow.shownDialog(asks)).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) AgentFlow.shownDialog(asks)).getButton(which));
+    }
+
+    static void assertNoPaymentFor(String serviceRef) {
+        // No stored payment may mention the service, so a refused or cancelled submit must not
+        // write anything.
+        assertTrue(store().payments.stream().noneMatch(p -> serviceRef.equals(p.get("service_ref_id").getAsString())));
     }
 
     static JsonObject lastPayment() {
